In JSONUtil, the decision on how to convert a parsed JSON value, depending on whether it is a map, a list or a plain value, is spelled out three times: for a top-level value, for each list element, and for each bean property. Make it live in one place, so the copies cannot drift apart. Results for every input must stay exactly as they are.

The conversion that takes a raw value tells three cases apart: a Map goes to the Map overload of parseObject, a List is rebuilt element by element, and anything else comes back as it is. The loop over the list then asks the same three questions about each element, and the property loop asks them once more about each value before calling BeanUtils.copyProperty. All three copies agree today, but a new kind of value would have to be taught to each of them, and missing one would make nested data convert differently from top-level data.

Since the conversion already covers every case, the other two places can simply hand their value to it. In the property loop the three copyProperty calls differ only in their last argument, so one call with parseObject(value) is enough. In the list branch each element goes through the same method recursively. I prefer this to a new helper, because a helper would only repeat what parseObject does. I also stop reassigning the toReturn parameter halfway through: the rebuilt list gets its own local, which removes the need for a separate variable holding the source list.

Overload choice is the point that needs care. Both value and the list element have the static type Object, so the calls bind to the general overload, which then checks the runtime type. The (Map) cast in its first branch has to stay, because without it the method would call itself forever on a map. The outer null check can go: instanceof is false for null, so null falls through to the final return. A null element in a list still ends up as null in the result, and a null property value is still passed to copyProperty as null.

Take a list holding the text "a", a nested list with "b", and null. Under the present lines "a" and null are added by the last branch and the nested list by the middle one, giving a new ArrayList of "a", a new list with "b", and null. Under the new lines each element passes through parseObject and the result is equal, again with fresh lists at both levels. For a plain true, both versions return the same Boolean, which matters because the highlight client turns the result of JSONUtil.parse into a string and reads a boolean from it.

In the property loop the conversion still happens inside the try, so a failure while converting a nested value reaches the same catch as before. The local value keeps holding the unconverted input, which the handling after a failure probably relies on. A test should pin down a list mixing plain values, null, a nested list and a map, plus a bean with a nested bean and a list property. The existing round trip of an Annotation through toJSONString and parse probably covers part of the bean side already.

@@ -89,15 +89,7 @@
         for (Object key : parameters.keySet()) {
             Object value = parameters.get(key);
             try {
-                if (value instanceof Map) {
-                    BeanUtils.copyProperty(populate, key.toString(),
-                            parseObject((Map) value));
-                } else if (value instanceof List) {
-                    BeanUtils.copyProperty(populate, key.toString(),
-                            parseObject(value));
-                } else {
-                    BeanUtils.copyProperty(populate, key.toString(), value);
-                }
+                BeanUtils.copyProperty(populate, key.toString(), parseObject(value));
 
             } catch (Exception e) {
                 // failures on Collections are skipped, sometimes these
@@ -160,22 +152,15 @@
                                                        ClassNotFoundException,
                                                        IllegalAccessException,
                                                        InstantiationException {
-        if (toReturn != null) {
-            if (toReturn instanceof Map) {
-                return parseObject((Map) toReturn);
-            } else if (toReturn instanceof List) {
-                List list = (List) toReturn;
-                toReturn = new ArrayList();
-                for (Object assumeAMap : list) {
-                    if (assumeAMap instanceof Map) {
-                        ((List) toReturn).add(parseObject((Map) assumeAMap));
-                    } else if (assumeAMap instanceof List) {
-                        ((List) toReturn).add(parseObject(assumeAMap));
-                    } else {
-                        ((List) toReturn).add(assumeAMap);
-                    }
-                }
-            }
+        if (toReturn instanceof Map) {
+            return parseObject((Map) toReturn);
+        }
+        if (toReturn instanceof List) {
+            List parsed = new ArrayList();
+            for (Object item : (List) toReturn) {
+                parsed.add(parseObject(item));
+            }
+            return parsed;
         }
         return toReturn;
     }
